The emitter says it supports no namespaces, and it shows. An element started with an attribute set always reaches the handler with an empty namespace URI and an empty local name. Any xmlns declarations among its attributes pass through as ordinary attributes and are never reported as prefix mappings. A namespace-aware ContentHandler therefore cannot tell which vocabulary an element or attribute belongs to.

Elements started this way should have their element and attribute names resolved against the declarations in scope. Declarations should produce matching start and end prefix-mapping events. The end event of such an element should carry the same resolved names as its start.

Today the attribute-carrying start method calls the handler directly with `startElement("", "", elem.getTagName(), atts)`. The comment beside it says outright that namespaces are not handled, and the class Javadoc says the same. The attribute set reaches the handler unchanged. An element `s:rect` carrying `xmlns:s="urn:example:shapes"` is therefore reported with URI "" and local name "". The declaration shows up only as one more attribute, and the handler never hears `startPrefixMapping`. A handler that dispatches on URI and local name, as SAX handlers normally do, sees nothing useful. An unprefixed `item` also arrives with an empty local name, which many handlers do not expect.

The matching end is awkward too. `end(TypedElement, Locator)` goes through `end(String, Locator)` and then `end(String)`, which ends in the inherited `endElement(name)`. The start bypasses the inherited helper and the end uses it, so the two halves of one element are produced by different code paths. Once the start carries a resolved URI and local name, the end has to carry the same ones. That can only be guaranteed if this class produces the end itself.

For resolution I will use `org.xml.sax.helpers.NamespaceSupport` from the standard library rather than write my own prefix table. It keeps a stack of contexts, and `declarePrefix` refuses the reserved `xml` and `xmlns` prefixes. `processName` splits a qualified name into URI and local name. It already applies the rule that an unprefixed attribute has no namespace while an unprefixed element takes the default namespace. `getDeclaredPrefixes` lists what the current context declared, which is exactly what `endPrefixMapping` needs at the element's end.

I only make the attribute path namespace aware. Elements started by name alone go through the inherited `startElement(name)`, and what that sends to the handler is probably fixed in the base class. I have no attributes there from which declarations could come. Rerouting that path would change what every existing caller sees, including the name-based calls in the tests. So a name-only element keeps today's behaviour, and the Javadoc will say so plainly rather than promise full namespace support.

To pair an end with its start, I keep a stack of open elements inside the emitter. Each entry records whether the element was started directly with attributes, along with its resolved URI, local name and qualified name. The attribute path pushes a direct entry. `start(String)` pushes a plain entry once the inherited `startElement` has returned, so a failed start leaves nothing behind. `end(String)` pops the top entry. If that entry is direct, it emits `endElement` with the stored names, emits `endPrefixMapping` for each prefix the context declared, and pops the namespace context. Otherwise it falls through to the inherited `endElement(name)` exactly as now. Every public end route funnels into `end(String)`, so the typed end, the end with a locator and the bare end all behave alike. The locator fields are still set by `initEndLocator` before this point, so a handler that asks for the position during the end event still gets the element's end position.

I pair entries by position, not by comparing names. The tree walk that drives these callbacks produces properly nested events. A name check would add a failure mode: on a mismatch a direct entry could be popped without its namespace context. The contexts stay balanced because only direct elements push one and only direct entries pop one. A name-only child inside a namespaced parent leaves the parent's context alone.

Prefix mappings have to reach the handler before `startElement`, as SAX requires. So the start first pushes a context. It then walks the attributes, treating `xmlns` as the default declaration and `xmlns:p` as a declaration of `p`. For each one, it declares the prefix and reports the mapping only if `declarePrefix` accepted it. A SAXException from `startPrefixMapping` is printed and swallowed, as every other handler exception in this class is. The element start still follows, so the open-elements stack and the context stack stay in step.

The element name resolves with `processName(qName, ..., false)`. If the prefix is undeclared, that returns null. I then fall back to an empty URI and an empty local name, which is exactly what such an element gets today. For attributes, I build a new `AttributesImpl` rather than mutate the caller's set. Declaration attributes are copied unchanged, which means handlers that saw them before still see them. An attribute that already carries a non-empty URI is also copied unchanged, since its producer has already decided its namespace. Every other attribute is resolved with the attribute rule. If resolution fails, its original URI and local name are kept. Type and value are always copied as given. A null attribute set stays null, as the handler would have received before.

The array from `processName` may be cached inside `NamespaceSupport`, so I only read from it and never store into it.

Take `s:rect` with attributes `xmlns:s="urn:example:shapes"` and `width="3"`. Now the handler gets `startElement("", "", "s:rect", atts)` with both attributes untouched, and later an end through the inherited helper. After the change it gets `startPrefixMapping("s", "urn:example:shapes")`. Then comes `startElement("urn:example:shapes", "rect", "s:rect", ...)`, where the `xmlns:s` attribute is copied as it was and `width` has URI "" and local name `width`. At the end it receives `endElement("urn:example:shapes", "rect", "s:rect")` followed by `endPrefixMapping("s")`.

A second example is an `item` started with no declarations. Today it arrives as `("", "", "item")`. After the change it arrives as `("", "item", "item")`. An empty local name is still possible, but only when the prefix cannot be resolved. This is a visible difference for handlers, and a correct one for namespace-aware SAX. Its end now also comes straight from this class with the same three names.

Starting a document resets the namespace support and clears the open-element stack. A second document on the same emitter then does not inherit leftovers from an aborted first one. This does not affect the order in which `startDocument` is called.

The comments must stay truthful. I rewrite the class Javadoc that claims no namespaces are supported, and replace the comment in the attribute start that says names are left empty. The header comment about exceptions still holds: SAXException is printed and swallowed, and SemanticException from the named helpers is still rethrown unchecked. New imports are `Enumeration` and `LinkedList` from `java.util`, plus `AttributesImpl` and `NamespaceSupport` from `org.xml.sax.helpers`.

A test should pin down several things with a recording handler. It should check the prefix-mapping order around an attribute-started element with a prefixed tag. It should check that the end event repeats the start's URI and local name, and that the default namespace applies to an unprefixed element but not to an unprefixed attribute. An undeclared prefix should keep the old empty URI and local name. A name-only element nested inside a namespaced one should still go through the inherited path, and the existing name-based sequence should record exactly what it records today.

@@ -9,14 +9,21 @@
 
 import de.jaltalio.cs.uebb.tools.xantlr.SAXEventGenerator;
 
+import java.util.Enumeration;
+import java.util.LinkedList;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.AttributesImpl;
+import org.xml.sax.helpers.NamespaceSupport;
 
 /**
  * A simple way to turn a TDOM into SAX events.
- * There are no namespaces supported. 
+ * Elements started with an attribute set are namespace aware: xmlns declarations among the
+ * attributes are reported as prefix mappings, and element and attribute names are resolved
+ * against the declarations in scope. Elements started by name alone are passed on as before.
  */
 public final class TDOM2SAXEmitter extends SAXEventGenerator implements Locator {
 
@@ -28,6 +35,28 @@
 	}
 	protected int line = -1;
 	protected int column = -1;
+
+	/** The namespace declarations in scope, one context per element started with attributes. */
+	private final NamespaceSupport namespaces = new NamespaceSupport();
+	/** The elements that are open, innermost last. */
+	private final LinkedList<OpenElement> openElements = new LinkedList<OpenElement>();
+
+	/**
+	 * Remembers how an element was started, so that its end event is emitted the same way.
+	 */
+	private static final class OpenElement {
+		final boolean direct;
+		final String uri;
+		final String localName;
+		final String qName;
+
+		OpenElement(boolean direct, String uri, String localName, String qName) {
+			this.direct = direct;
+			this.uri = uri;
+			this.localName = localName;
+			this.qName = qName;
+		}
+	}
 	
 	public int getLineNumber() {
 		return line;
@@ -37,6 +66,8 @@
 	}
 	
 	public void start(de.jaltalio.cs.uebb.tools.tdom.TypedDocument doc) {
+		namespaces.reset();
+		openElements.clear();
 		try {
 			getContentHandler().startDocument();
 		}
@@ -56,10 +87,20 @@
 	
 	public void start(de.jaltalio.cs.uebb.tools.tdom.TypedElement elem, Attributes atts, de.jaltalio.cs.uebb.tools.message.Locator emitloc) {
 		initLocator(emitloc);
-		try {
-			// Passes an empty namespace URI and local name with the tag as the qualified name,
-			// since namespaces are not handled; the attributes pass through unchanged.
-			this.contentHandler.startElement("", "", elem.getTagName(), atts);
+		String qName = elem.getTagName();
+		namespaces.pushContext();
+		try {
+			declarePrefixes(atts);
+		}
+		catch (SAXException e) {
+			e.printStackTrace();
+		}
+		String[] name = resolveElementName(qName);
+		openElements.addLast(new OpenElement(true, name[0], name[1], qName));
+		try {
+			// The namespace URI and local name are resolved against the declarations in scope;
+			// an unresolvable prefix falls back to an empty URI and local name.
+			this.contentHandler.startElement(name[0], name[1], qName, resolveAttributes(atts));
 		}
 		catch (SAXException e) {
 			e.printStackTrace();
@@ -68,6 +109,66 @@
 	
 	public void start(de.jaltalio.cs.uebb.tools.tdom.TypedElement elem, de.jaltalio.cs.uebb.tools.message.Locator emitloc) {
 		start( elem.getTagName(), emitloc );
+	}
+
+	/**
+	 * Declares the namespaces given by xmlns attributes in the current context and reports
+	 * each accepted declaration as a prefix mapping.
+	 */
+	private void declarePrefixes(Attributes atts) throws SAXException {
+		if (atts == null) {
+			return;
+		}
+		for (int i = 0; i < atts.getLength(); i++) {
+			String prefix = declaredPrefix(atts.getQName(i));
+			String uri = atts.getValue(i);
+			if (prefix != null && namespaces.declarePrefix(prefix, uri)) {
+				this.contentHandler.startPrefixMapping(prefix, uri);
+			}
+		}
+	}
+
+	/**
+	 * Returns the prefix an attribute declares, "" for a default namespace declaration,
+	 * or null if the attribute is no declaration.
+	 */
+	private static String declaredPrefix(String qName) {
+		if ("xmlns".equals(qName)) {
+			return "";
+		}
+		if (qName != null && qName.startsWith("xmlns:")) {
+			return qName.substring(6);
+		}
+		return null;
+	}
+
+	private String[] resolveElementName(String qName) {
+		String[] parts = namespaces.processName(qName, new String[3], false);
+		if (parts == null) {
+			return new String[] { "", "", qName };
+		}
+		return parts;
+	}
+
+	private Attributes resolveAttributes(Attributes atts) {
+		if (atts == null) {
+			return null;
+		}
+		AttributesImpl resolved = new AttributesImpl();
+		for (int i = 0; i < atts.getLength(); i++) {
+			String qName = atts.getQName(i);
+			String uri = atts.getURI(i);
+			String localName = atts.getLocalName(i);
+			if (declaredPrefix(qName) == null && (uri == null || uri.length() == 0)) {
+				String[] parts = namespaces.processName(qName, new String[3], true);
+				if (parts != null) {
+					uri = parts[0];
+					localName = parts[1];
+				}
+			}
+			resolved.addAttribute(uri, localName, qName, atts.getType(i), atts.getValue(i));
+		}
+		return resolved;
 	}
 
 	private void initLocator(de.jaltalio.cs.uebb.tools.message.Locator emitloc) {
@@ -123,9 +224,15 @@
 		} catch (antlr.SemanticException e) {
 			throw new RuntimeException(e);
 		}
+		openElements.addLast(new OpenElement(false, null, null, name));
 	}
 
 	public void end(String name) {
+		OpenElement open = openElements.isEmpty() ? null : openElements.removeLast();
+		if (open != null && open.direct) {
+			endResolved(open);
+			return;
+		}
 		try {
 			endElement(name);
 		} catch (antlr.SemanticException e) {
@@ -143,4 +250,24 @@
 		end(name);
 	}
 
+	/**
+	 * Ends an element that was started with attributes, using the names resolved at its start,
+	 * and closes the prefix mappings it declared.
+	 */
+	private void endResolved(OpenElement open) {
+		try {
+			this.contentHandler.endElement(open.uri, open.localName, open.qName);
+			Enumeration prefixes = namespaces.getDeclaredPrefixes();
+			while (prefixes.hasMoreElements()) {
+				this.contentHandler.endPrefixMapping((String) prefixes.nextElement());
+			}
+		}
+		catch (SAXException e) {
+			e.printStackTrace();
+		}
+		finally {
+			namespaces.popContext();
+		}
+	}
+
 }
